When the search screen asks for results twice in quick succession, such as when switching libraries, both loads keep running and whichever finishes last wins. The screen can then show the previous library's results. Only the latest load request should be able to publish results.

Today loadSearchResults launches a LoadSearchResultsCoroutine in the view model scope and keeps nothing. A second call does not affect the first, so two loads can overlap. Both probably end by writing to resultsSource, and the last one to finish sets the state.

Take loadSearchResults(1, t) followed right away by loadSearchResults(2, t). If library 1's fetch is slower, resultsSource ends up as library 1's LibraryPageState even though the user asked for library 2. With the change, the second call cancels the first job before it launches its own. Library 1's coroutine then stops at its next suspension point, and only library 2's results reach the state.

applyFilter already solves the same problem for review loads. It keeps searchJob, cancels it, and stores the new job. I want the same for page loads, using a separate field, loadJob, so the two kinds of work do not cancel each other. I am not cancelling searchJob from loadSearchResults. The load coroutine itself calls applyFilter when a filter is already active. The load effects may also re-request the same library on recomposition, and cancelling an in-flight filter there would leave the page marked with its filter flag set and nothing to clear it. Like searchJob, the new field stays public, in keeping with how callers reach into this view model's members.

One thing still needs checking. The load coroutine sets an ErrorState when it has no cached page. If its catch block also swallows CancellationException, a superseded load could publish an error. The review loader rethrows cancellation, and the page loader probably should too. A test should start two loads with a delayed fake API for the first and check that the final state belongs to the second library. It should also check that a single call still behaves exactly as before.

@@ -28,6 +28,11 @@
      * starts.
      */
     public Job searchJob;
+    /**
+     * Holds the job from the latest loadSearchResults call, which is cancelled before the next
+     * load starts so that an older, slower load cannot overwrite newer results.
+     */
+    public Job loadJob;
     public final LibraryApi api = ApiClient.api;
     public final MutableStateFlow<FeedUiState> resultsSource = StateFlowKt.MutableStateFlow(IdleSearchState.INSTANCE);
     public final StateFlow<FeedUiState> results = FlowKt.asStateFlow(resultsSource);
@@ -35,12 +40,16 @@
     public final StateFlow<String> filters = FlowKt.asStateFlow(filterSource);
 
     /**
-     * Launches LoadSearchResultsCoroutine with the id, this view model and the token, without
-     * cancelling or recording a job.
+     * Cancels the previous load, if any, then launches LoadSearchResultsCoroutine with the id, this
+     * view model and the token, recording the new job in loadJob. The filter job is left alone.
      */
     public final void loadSearchResults(int libraryId, String token) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new LoadSearchResultsCoroutine(libraryId, this, token));
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new LoadSearchResultsCoroutine(libraryId, this, token));
     }
 
     /**
